The green quantity stepper changes the quantity by one for each tap on its minus or plus button, so going from 1 to 40 means tapping plus 39 times or typing the number. Screens should be able to opt in, through setRepeatOnHold(true), to a stepper that keeps counting while either button is held. Counting must end on release, when the finger slides off, when the button becomes disabled, when the view leaves the window, and at zero or maxValue. Steppers that do not opt in must behave as they do today, and a short tap must still count once.

Today the two buttons only have click listeners. In setupListeners, binding.button calls decreaseValue on a click, and the plus button is its counterpart. decreaseValue subtracts BigDecimal.ONE, and the companion documents that increasing adds one to the parsed text. One press is therefore one step, however long the finger stays down. That is fine for small corrections but tedious for larger quantities, and holding the button is a gesture people commonly try on a stepper.

I want this to be optional rather than a new default. Every step writes to the field, and each write probably reaches onChanges, where a screen may validate or recalculate. A hold that steps ten times a second is a different load from occasional taps. The switch is therefore a function, setRepeatOnHold, with the same isEnable parameter as setInputQtyState. Until it is called, no long-click or touch listener is attached by this feature, so a stepper that never opts in keeps its present press handling.

A larger step would be another way to reach high numbers quickly, but it would make the numbers in between unreachable by button. Changing increaseValue and decreaseValue themselves is also wrong, because StepperNewUiClickListener calls both of them and expects one step per call. I keep them as the single step and build the repetition around them, so a tap and a hold share the same arithmetic and the same rule about going below zero.

The start of a hold comes from setOnLongClickListener, so the platform decides when a press counts as long. The listener returns true, which stops Android from also sending a click when the finger is lifted; otherwise each hold would end with one extra step. A short tap never reaches that listener and still goes through the existing click listener once. The first repeated step happens as soon as the long press is recognised, and the following ones come 100 milliseconds apart through postDelayed.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button. By itself it is not enough for a release, because a user can lift the finger and press again within 100 milliseconds, and the pending Runnable would then mistake the second press for the first. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal press and click handling still runs. Lint warns about touch listeners on clickable views, and since this one does not handle clicks itself, suppressing that warning on the function is reasonable.

The button can also become disabled during a hold. UnitStateHandler passes a comparison of the quantity with 2 to setDecreaseState, so a held minus button can lose its enabled state while counting down. The Runnable checks isEnabled before every step, which makes the hold respect that limit. This depends on the screen updating the state before the next step is due, and that is probably the case when it reacts to the value change directly.

Both ends of the range need a stop as well. decreaseValue writes nothing when the result is negative, so I compare the parsed value before and after each step and schedule another only if it changed. The comparison uses compareTo, because BigDecimal equality also takes the scale into account. For plus, the held step calls increaseValue only while the value is below maxValue. At the limit nothing is written, so the same unchanged-value check ends the run. A tap on plus does not get this extra condition, because its behaviour should not change here.

Take a field showing "1" and a plus button held for one second after the long press is recognised. Under the present listeners that press produces a single click on release, and the field shows 2. With the option on, steps fall at 0, 100 and so on up to 1000 milliseconds, which makes eleven, and the field reaches 12. Now take "3" with minus held. The present result is 2, while the new one counts 2, 1, 0; the next attempt computes -1, decreaseValue drops it, and the repetition ends.

The pending Runnable is kept in one property for the whole view, so there is at most one repetition at a time, and starting a hold on one button cancels a run on the other. If the view leaves the window during a hold, for example because a sheet closes, a touch event may never arrive, so onDetachedFromWindow removes the Runnable too. Calling setRepeatOnHold(false) also cancels a running hold, clears both listeners and resets isLongClickable, which Android sets to true whenever a long-click listener is assigned.

Tests should pin down that a stepper without the option still makes one step for a long press, and that with the option a short tap makes exactly one. With the main looper's clock under control, a hold should step at once and then every 100 milliseconds, and release should add nothing. Further cases are a hold from "3" down to zero, a hold from "998" with maxValue 1000 that ends at 1000, a button disabled during a hold, a release followed by a new press within 100 milliseconds, and detaching the view while a step is pending.

@@ -9,9 +9,12 @@
 package com.velsalia.mobile.component
 
 import adapters.BindingAdapters
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velsalia.mobile.component.databinding.StepperViewNewUiBinding
 import com.velsalia.mobile.core.utlis.Constants
@@ -29,6 +32,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     companion object {
+        /** Pause between two steps while a button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Adds one to the parsed text, so "9" becomes 10, then moves the cursor to the end.
          */
@@ -39,7 +45,8 @@
         }
 
         /**
-         * A step below zero is dropped. From "0" the result is -1, so nothing is written.
+         * A step below zero is dropped. From "0" the result is -1, so nothing is written. A held
+         * minus button stops there, because the value no longer changes.
          */
         fun decreaseValue(stepper: StepperViewNewUi, binding: StepperViewNewUiBinding) {
             val value = (stepper.getBigDecimalValue() - BigDecimal.ONE)
@@ -128,7 +135,8 @@
             }
         }
 
-        // binding.button steps the value down and secondButton steps it up.
+        // binding.button steps the value down and secondButton steps it up, once per tap.
+        // Stepping while a button is held is separate, see setRepeatOnHold.
         binding.button.setOnClickListener {
             decreaseValue(this, binding)
         }
@@ -155,6 +163,71 @@
     }
 
 
+    /** The pending step of a held button. There is at most one for both buttons. */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * Lets a held minus or plus button keep stepping until it is released. Off unless called.
+     * A held plus button makes no step once the value has reached maxValue.
+     */
+    fun setRepeatOnHold(isEnable: Boolean) {
+        stopHoldRepeat()
+        setHoldListeners(binding.button, isEnable) { decreaseValue(this, binding) }
+        setHoldListeners(binding.secondButton, isEnable) {
+            if (getBigDecimalValue() < maxValue) {
+                increaseValue(this, binding)
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldListeners(button: View, isEnable: Boolean, step: () -> Unit) {
+        if (!isEnable) {
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+            button.isLongClickable = false
+            return
+        }
+        // Returning true keeps the release of a held button from counting as a tap as well.
+        button.setOnLongClickListener {
+            startHoldRepeat(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startHoldRepeat(button: View, step: () -> Unit) {
+        stopHoldRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (!button.isPressed || !button.isEnabled) return
+                val before = getBigDecimalValue()
+                step()
+                if (getBigDecimalValue().compareTo(before) != 0) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setInputQtyState(isEnable: Boolean) {
         binding.inputfieldQuantityText.isEnabled = isEnable
     }
